The welcome sign-in tests check a scanned ticket code less thoroughly than a typed reference. The scan case looks only at the home screen and the stored name, so a wrong token or device id would pass. No scan case covers a ticket that has only a link, or a code the server does not know. Waits also end silently on timeout, so a stalled sign-in surfaces as an unrelated assertion or a null failure. Scanned codes should be held to the same outcomes as typed references, and a timed-out wait should fail there and say what was missing.

The tests feed the view model in two ways: a typed reference that goes through submit, and a scan result handed to ResultConsumer. The typed path is checked well. After the padded TS-1001 reference it compares the state with the home screen, then compares the stored name, the auth token and the server's device_id in one list. The scan path gets a single assertEquals that pairs the home screen with the stored name, and nothing more.

That difference matters because a scan is a full sign-in of its own. If the scan path stored the user but kept the wrong token, or never told the server which device signed in, the present scan test would still pass. The user would reach the home screen, and later calls would probably fail for want of a valid token.

The second gap is in the outcomes covered. Typed references are tried against a ticket with a user, a ticket with only a link, a reference the server does not hold, and a ticket with neither user nor link. The scan test covers only the ticket with a user. The link case and the unknown case are the two that a person holding a printed code is most likely to meet next, so I want both of them for scans.

The third weakness is in waitFor. Its comment says that it returns quietly on timeout and leaves the next assertion to fail. That is tolerable when the next line is a plain comparison of states. It is poor in the link test, where the line after submit reads completeTicketUIModel.value with !!. If the ticket call never finishes, that value is probably still null, and the test ends in a null pointer failure that says nothing about a wait of ten seconds.

New scan cases would add more waits, so I want the wait to be reliable first. I let waitFor take a short description of what is awaited, and after the loop it asserts done() with a message. The message also gives the current state and the networkError value, because those two show whether the view model took another path or simply did nothing. The deadline and the 10 ms sleep stay as they are.

Take submit of TS-404 in a run where the view model never reports the error. Under the present lines the loop runs out, waitFor returns, and the comparison reports that (true, null) was expected and (false, null) was found. Under the new lines the test stops in waitFor with "Timed out waiting for a network error, with state null, networkError false". Both runs fail, but only the second one says that time ran out.

Now take a scan after which the home screen appears and the right name is stored, but the auth token in localDataSource is an old one. The present scan test compares the home screen and the name, finds both equal, and passes. With the new lines the list of name, token and device_id is compared as a whole, the token element differs, and the test fails. This is the kind of defect the scan case should catch.

I considered copying the typed assertions into the scan test. That would leave the two free to drift apart: each test would state for itself what being signed in means. I prefer one check, assertUserSignedIn, that takes the expected token and is called from both tests. It holds the same three comparisons plus the home screen, so the typed test loses nothing and the scan test gains two.

The same argument applies to the complete-ticket sheet. The sequence there is longer: read the sheet, compare the state and the city, press the button, wait for OpenCompleteTicketLink and compare the link. I move it whole into assertSheetOpensLink, with its comments, and call it for a typed and for a scanned ticket. The city, Cairo, is not passed to addTicket in the present test, so it presumably comes from the stub server's defaults and should hold for a scanned ticket too.

For delivering scans I add a small counterpart to submit. It passes a NavResult.Value with a QrCodeResult to ResultConsumer exactly as the present test does, then waits. Keeping it parallel to submit makes the typed and scanned cases read alike, and a reader can see at a glance which input a test uses. The scanned code and the ticket link each move into a property, so the new cases reuse the values the tests already have.

The unknown scan case mirrors the first half of the typed one. The server is given no ticket, the code is scanned, and the test waits for networkError and then expects the pair (true, null). Comparing state with null matters as much as the flag, because an error that also navigated somewhere would be wrong. I assume that the scan path reports a missing ticket through the same loadingState; this is probable since both inputs lead to the same kind of request, but it has to be confirmed by running the case.

There is one subtle point in evaluating done() again after the loop. The loop may leave because the condition held or because the deadline passed, and calling done() once more distinguishes the two without a separate flag. It also accepts a condition that becomes true during the last sleep. The conditions only read values from the view model, so an extra call has no side effect.

Making the wait strict should not break a case that passes today. Each wait is followed by a check that needs the awaited value: a non-null state, a true networkError, or an OpenCompleteTicketLink. A test that timed out on any of these could therefore not have passed before. What changes is where it fails and what it says, not whether it fails.

No existing check is relaxed, and the typed unknown-ticket test keeps its order, including the second submission on the same view model after a failure. Only its two submit calls gain a description. I leave a cancelled scan out, because showing that nothing happens needs a different kind of wait from the ones here, and it would be a separate decision. What the new cases must pin down is that a scanned code ends in the same state, with the same stored data, as a typed reference.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
     private val server = StubServer()
     private lateinit var repository: FlowStepper
     private lateinit var viewModel: UserViewModel
+
+    // A scanned URL is the ticket's key on the server; the link is where a ticket is completed.
+    private val scannedCode = "https://tickets.example/t/1001"
+    private val completeLink = "https://tickets.example/complete/2002"
 
     @Before
     fun setUp() {
@@ -64,26 +69,53 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Types [reference], submits it, and waits until [done]. */
-    private fun submit(reference: String, done: () -> Boolean) {
+    /** Types [reference], submits it, and waits for [awaited], which has come once [done]. */
+    private fun submit(reference: String, awaited: String, done: () -> Boolean) {
         // Sets the text the way typing would; the !! fails the test at once if there is no loading
         // state.
         viewModel.loadingState!!.text.value = reference
         viewModel.setEvent(OnEnterTicketClicked)
-        waitFor(done)
+        waitFor(awaited, done)
+    }
+
+    /** Delivers [code] as the scan screen's navigation result would, and waits as [submit] does. */
+    private fun scan(code: String, awaited: String, done: () -> Boolean) {
+        ResultConsumer(viewModel, 0).invoke(NavResult.Value(QrCodeResult(code)))
+        waitFor(awaited, done)
     }
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so work posted to it runs,
-     * and sleeps 10 ms between rounds. On timeout it returns quietly, and the assertion after it
-     * is what fails.
+     * and sleeps 10 ms between rounds. On timeout it fails the test, naming [awaited] and what the
+     * view model holds by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val held = "state ${viewModel.state.value}, networkError ${viewModel.loadingState?.networkError?.value}"
+        assertTrue("Timed out waiting for $awaited, with $held", done())
+    }
+
+    /** Checks the home screen, the stored user and [token], and the device id on the server. */
+    private fun assertUserSignedIn(token: String) {
+        assertEquals(Navigation.ShowUserHomeScreen, viewModel.state.value)
+        val stored = runBlocking { repository.localDataSource.getUser() }
+        assertEquals(listOf("Ada", token, "device-1"), listOf(stored.name, repository.localDataSource.authToken, server.users[stored.id]!!["device_id"]))
+    }
+
+    /** Checks that the complete-ticket sheet is open and that its button leads to the link. */
+    private fun assertSheetOpensLink() {
+        val sheet = viewModel.loadingState!!.completeTicketUIModel.value!!
+        // Pairs the state with the sheet's city so that one assertEquals checks both.
+        assertEquals(Navigation.OpenCompleteTicketSheet to "Cairo", viewModel.state.value to sheet.city)
+        // Pressing the sheet's button is expected to emit OpenCompleteTicketLink with the ticket's
+        // link.
+        sheet.onCompleteTicketClicked()
+        waitFor("the ticket's link") { viewModel.state.value is OpenCompleteTicketLink }
+        assertEquals(OpenCompleteTicketLink(completeLink), viewModel.state.value)
     }
 
     @Test
@@ -92,47 +124,50 @@
         server.addTicket("TS-1001", userToken = token)
         // The padded reference must still match TS-1001, so this expects the view model to trim it
         // before sending.
-        submit("  TS-1001 ") { viewModel.state.value != null }
-        assertEquals(Navigation.ShowUserHomeScreen, viewModel.state.value)
-        val stored = runBlocking { repository.localDataSource.getUser() }
-        assertEquals(listOf("Ada", token, "device-1"), listOf(stored.name, repository.localDataSource.authToken, server.users[stored.id]!!["device_id"]))
+        submit("  TS-1001 ", "a state") { viewModel.state.value != null }
+        assertUserSignedIn(token)
     }
 
     /** A scanned ticket QR code comes back from the scan screen and is sent as scan_url. */
     @Test
     fun scannedTicketCodeSignsTheUserIn() {
-        server.addTicket("https://tickets.example/t/1001", userToken = server.addUser("ada@example.com", "Ada"))
-        // Delivers a QR result as the scan screen's navigation result would; the scanned URL is
-        // the ticket's key on the server.
-        ResultConsumer(viewModel, 0).invoke(NavResult.Value(QrCodeResult("https://tickets.example/t/1001")))
-        waitFor { viewModel.state.value != null }
-        assertEquals(Navigation.ShowUserHomeScreen to "Ada", viewModel.state.value to runBlocking { repository.localDataSource.getUser() }.name)
+        val token = server.addUser("ada@example.com", "Ada")
+        server.addTicket(scannedCode, userToken = token)
+        scan(scannedCode, "a state") { viewModel.state.value != null }
+        assertUserSignedIn(token)
     }
 
     @Test
     fun ticketWithOnlyALinkOpensTheCompleteTicketSheet() {
-        server.addTicket("TS-2002", link = "https://tickets.example/complete/2002")
-        submit("TS-2002") { viewModel.state.value != null }
-        val sheet = viewModel.loadingState!!.completeTicketUIModel.value!!
-        // Pairs the state with the sheet's city so that one assertEquals checks both.
-        assertEquals(Navigation.OpenCompleteTicketSheet to "Cairo", viewModel.state.value to sheet.city)
-        // Pressing the sheet's button is expected to emit OpenCompleteTicketLink with the ticket's
-        // link.
-        sheet.onCompleteTicketClicked()
-        waitFor { viewModel.state.value is OpenCompleteTicketLink }
-        assertEquals(OpenCompleteTicketLink("https://tickets.example/complete/2002"), viewModel.state.value)
+        server.addTicket("TS-2002", link = completeLink)
+        submit("TS-2002", "a state") { viewModel.state.value != null }
+        assertSheetOpensLink()
+    }
+
+    @Test
+    fun scannedTicketWithOnlyALinkOpensTheCompleteTicketSheet() {
+        server.addTicket(scannedCode, link = completeLink)
+        scan(scannedCode, "a state") { viewModel.state.value != null }
+        assertSheetOpensLink()
+    }
+
+    @Test
+    fun unknownScannedCodeShowsTheError() {
+        // The server holds no ticket here, so the scan must end as an unknown typed reference does.
+        scan(scannedCode, "a network error") { viewModel.loadingState!!.networkError.value }
+        assertEquals(true to null, viewModel.loadingState!!.networkError.value to viewModel.state.value)
     }
 
     @Test
     fun unknownTicketShowsTheError() {
         // An unknown reference is expected to set networkError and leave state null.
-        submit("TS-404") { viewModel.loadingState!!.networkError.value }
+        submit("TS-404", "a network error") { viewModel.loadingState!!.networkError.value }
         assertEquals(true to null, viewModel.loadingState!!.networkError.value to viewModel.state.value)
         // A ticket the server holds with neither a user nor a link leads to the error screen.
         server.addTicket("TS-3003", email = "guest@example.com")
         // The same view model is reused after the failure; this waits on state because
         // networkError may already be true.
-        submit("TS-3003") { viewModel.state.value != null }
+        submit("TS-3003", "a state") { viewModel.state.value != null }
         assertEquals("guest@example.com", (viewModel.state.value as Navigation.ShowNetworkErrorMessageScreen).response?.email)
     }
 }
